The grid decoration takes a single spacing value, so the gap below an item can never differ from the gap between columns. Items that span more than one column get no gap below them at all, and neither do items in a one-column list, so their rows touch the next row.

Let callers choose the vertical gap on its own, and let them ask for that gap below wide and full-width items too. Header rows must stay without a gap. Both choices are optional: existing three-argument construction, from Kotlin or Java, must keep giving exactly today's offsets.

The bottom offset is currently decided by a chain of three conditions, and each of them assigns `spacing.toInt()`. The first two add a header check for `XRecyclerView` and `HeaderRecyclerView`, but the third has no header check and tests only `currentSpanSize == 1 && currentSpanSize != spanCount`. Any item that passes the span test in the first two therefore also passes it in the third. The whole chain reduces to that one test, with 0 for everything else.

Two limits follow from this. The vertical gap is always the constructor's `spacing`, so a screen that wants tight columns and looser rows cannot have them. Also, an item with a span of 2 in a four-column grid, or a full-width item, always gets 0 below it. The same holds for every item when `spanCount` is 1, because the span then equals the column count.

I want two optional constructor parameters: `rowSpacing`, which defaults to `spacing`, and `spaceWideItems`, which defaults to false. One parameter would not cover both needs. If setting `rowSpacing` also switched on gaps for wide items, a caller who only wants a different row distance would suddenly see gaps under full-width section rows. Simply giving wide items the gap for everyone would be shorter, but it would shift existing layouts.

Known callers construct the decoration with three arguments: a span count, `space.toFloat()` and a span lookup. Defaults keep those calls compiling in Kotlin. A default value alone does not keep a three-argument constructor for Java callers, though, so I put `@JvmOverloads` on the constructor. That also keeps the old JVM signature for code that is already compiled.

The decision moves into a private `bottomGap` function. It first applies the same span test as today and returns `rowSpacing.toInt()` when the test passes. If the test fails and `spaceWideItems` is false, it returns 0. With both defaults in place, this is exactly what the old chain computes, including the truncation to an integer.

Headers need care once wide items can have a gap. A comment next to `headerCount` says that positions below it are treated as spanning the full width, so the span alone cannot separate a header from a full-width content item. When `spaceWideItems` is on, `bottomGap` therefore requires that the position is at least `headerCount` and that the list does not report it as a header. I keep both checks because the code already relies on both the count and `isHeader`, and I would rather not assume that they agree for every row. The count check also gives 0 for a layout position of -1.

The header question is already asked once more, where the column count restarts after a header. That condition spells out both list types with a cast, and `bottomGap` would need the same expression. I put it in one private `isHeader` helper and use it in both places. The result for the previous position is the same, because the helper asks the same method of the same two list types and answers false for any other list. The local `isXRv` then has no remaining use and can go.

Take a four-column grid with `spacing` 15. A span-1 item gets a bottom of 15 today, and a span-2 item gets 0. With three arguments, the new code gives the same 15 and 0. With `rowSpacing` 24 alone, the span-1 item gets 24 and the span-2 item still gets 0. With `spaceWideItems` on as well, both get 24, while a header at position 0 in a list with one header stays at 0. In a one-column list with `spacing` 15, an item goes from 0 to 15 when only `spaceWideItems` is turned on.

The left and right offsets are still assigned from `leftSpanCount`, `thisLineOnly` and `spSpan`, and neither new parameter enters those two assignments. Footer rows are a point to check: a footer that is not counted as a header would probably be treated as content, so a full-width footer would get the gap when `spaceWideItems` is on. That only affects callers who opt in, and I leave it that way because this code has no notion of a footer.

Tests should pin the three-argument results for span 1, for a wider span and for a one-column list, since those must not move. Further cases should cover `rowSpacing` on its own, `spaceWideItems` on its own, and the two together. A header next to a full-width content item is the most valuable case, because both carry the same span and only the header check separates them. The comments also have to follow the behaviour: the one saying that wider items get none is no longer true in general, and the class description should explain the two new choices.

@@ -3,7 +3,8 @@
  * between them. Each call finds the item's column from the cached column of the position before it
  * and then stores the result. Offsets are therefore only right when positions are measured in
  * ascending order. Header rows of XRecyclerView or HeaderRecyclerView are subtracted before span
- * sizes are looked up, and they restart the column count.
+ * sizes are looked up, and they restart the column count. The gap below an item does not depend on
+ * its column: it has its own size, and callers choose whether items wider than one column get it.
  */
 package com.zendador.base.widget
 
@@ -15,11 +16,19 @@
 
 /**
  * 列表item间的空隙
+ *
+ * [spacing] is the gap between neighbours in a row. [rowSpacing] is the gap below an item and
+ * falls back to [spacing], so the two are equal unless a caller sets them apart.
+ *
+ * By default only items that take one of several columns get the gap below. With [spaceWideItems],
+ * items that span more than one column, or the only column, get it too. Header rows never do.
  */
-class GridSpacingItemDecoration(
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCount: Int, //水平平分几份
     private val spacing: Float, //间隙大小
-    private val spanSizeLookup: SpanSizeLookup?
+    private val spanSizeLookup: SpanSizeLookup?,
+    private val rowSpacing: Float = spacing, //行间隙大小
+    private val spaceWideItems: Boolean = false //跨多列的item下方是否也留间隙
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -47,7 +56,6 @@
         }
 
         val itemPosition = parent.getChildLayoutPosition(view)
-        val isXRv = parent is XRecyclerView
         // Positions below headerCount are headers, and they are treated as spanning the full width
         // below.
         val headerCount: Int = if (parent is XRecyclerView) parent.headerSize()
@@ -68,7 +76,7 @@
         } else if (offsetCache.containsKey(itemPosition - 1)) {
             leftSpanCount = offsetCache[itemPosition - 1]!!
             leftSpanCount =
-                if ((isXRv && (parent as XRecyclerView).isHeader(itemPosition - 1)) || (parent is HeaderRecyclerView && parent.isHeader(itemPosition - 1))) 0
+                if (isHeader(parent, itemPosition - 1)) 0
                 else if (leftSpanCount != spanCount / currentSpanSize - 1 && currentSpanSize == (spanSizeLookup?.getSpanSize(itemPosition - 1 - headerCount) ?: 1) && currentSpanSize != spanCount) leftSpanCount + 1
                 else 0
         }
@@ -83,16 +91,30 @@
         outRect.left = if (leftSpanCount == 0) 0 else spSpan
         outRect.right = if (thisLineOnly) 0 else spSpan
 
-        // Only span-1 items in a grid wider than one column get a full bottom gap; headers and
-        // wider items get none.
-        if (isXRv && !(parent as XRecyclerView).isHeader(itemPosition) && currentSpanSize == 1 && currentSpanSize != spanCount)
-            outRect.bottom = spacing.toInt()
-        else if (parent is HeaderRecyclerView && !parent.isHeader(itemPosition)
-            && currentSpanSize == 1 && currentSpanSize != spanCount)
-            outRect.bottom = spacing.toInt()
-        else if (currentSpanSize == 1 && currentSpanSize != spanCount)
-            outRect.bottom = spacing.toInt()
-        else
-            outRect.bottom = 0
+        outRect.bottom = bottomGap(parent, itemPosition, headerCount, currentSpanSize)
+    }
+
+    /**
+     * Returns the gap below the item at [position], which takes [spanSize] of the columns.
+     */
+    private fun bottomGap(parent: RecyclerView, position: Int, headerCount: Int, spanSize: Int): Int {
+        // An item in one of several columns always gets the gap. With spanCount 3 that is any
+        // span-1 item; with spanCount 1 no item qualifies here.
+        if (spanSize == 1 && spanSize != spanCount) return rowSpacing.toInt()
+        if (!spaceWideItems) return 0
+
+        // Headers arrive with the full width as their span, so the span alone does not tell them
+        // apart from full-width items.
+        val isContent = position >= headerCount && !isHeader(parent, position)
+        return if (isContent) rowSpacing.toInt() else 0
+    }
+
+    /**
+     * Tells whether [position] is a header row, for the two list types that have headers.
+     */
+    private fun isHeader(parent: RecyclerView, position: Int): Boolean = when (parent) {
+        is XRecyclerView -> parent.isHeader(position)
+        is HeaderRecyclerView -> parent.isHeader(position)
+        else -> false
     }
 }
